When a shopper has picked only some of a product's options, the variant table can say whether any matching variant exists, or hand back the first match. It cannot list every variant that fits a partial choice such as size "M" with colour still open. The product screens need that list to show which combinations remain. It should be usable after the lookup finishes, without a Realm left open.

Today `isOptionAvailable` and `getProductVariant` each start from `realm.where(ProductVariant.class)` and repeat the same three guarded conditions. A condition such as `equalTo("option1", option1).and().notEqualTo("option1", "")` is added only when that option is non-empty, so an empty option matches any stored value. The first method reduces the query to `query.count() > 0` and closes its Realm. The second returns `query.findFirst()` and leaves its Realm open, because the managed object it returns depends on that instance. Neither gives the full set of matches, so a caller that wants to know which variants remain under a partial selection has nothing to call.

I want a method that returns every matching variant, built on exactly the same filter. Copying the three `if` lines a third time would let the filters drift apart, so I move them into one private builder that takes the Realm and the three options and returns the query. The two existing methods then call it. Their behaviour stays as it is: `isOptionAvailable` keeps its early `return true` when all options are empty and still counts, and `getProductVariant` still returns `findFirst()` without closing its Realm, as the adapter expects.

The new method should not repeat the open-Realm habit of `getProductVariant`. A list of managed objects would become invalid once the instance is closed. I therefore pass `findAll()` through `realm.copyFromRealm`, close the Realm, and return detached objects in an `ArrayList`. Using `ArrayList` matches how `add` takes its input and needs no new import. Detached copies do not update when the table changes. That is acceptable, because `ProductDetailAdapter` probably clears and reloads the table whenever it shows a product and would call again afterwards anyway. The alternative is to return `RealmResults` and leave closing to the caller. That puts the leak on every caller, which is the weakness I am trying not to spread.

For edge cases, with all three options empty the new method applies no conditions and returns every stored variant. That is consistent with `getProductVariant`, which in the same case returns the first of all variants. It differs on purpose from `isOptionAvailable`, which short-circuits to `true` without querying. With nothing stored, the method returns an empty list rather than null. Null options would still throw on `equals`, as they do in the existing methods.

Take the test's setup, one variant stored with option1 "M". Today `isOptionAvailable("M", "", "")` gives true and `getProductVariant("M", "", "")` gives that managed object, but no call yields the set. With the change, the new method on ("M", "", "") returns a list of size 1 that is still readable after the method has closed its Realm. On ("L", "", "") it returns an empty list. A test should pin down both cases, and that `isOptionAvailable("M", "", "")` still returns true through the shared builder.

@@ -53,11 +53,7 @@
         }
 
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<ProductVariant> query = realm.where(ProductVariant.class);
-
-        if (!option1.equals("")) query = query.equalTo("option1", option1).and().notEqualTo("option1", "");
-        if (!option2.equals("")) query = query.equalTo("option2", option2).and().notEqualTo("option2", "");
-        if (!option3.equals("")) query = query.equalTo("option3", option3).and().notEqualTo("option3", "");
+        RealmQuery<ProductVariant> query = buildQuery(realm, option1, option2, option3);
 
         // True when at least one stored variant matches every non-empty option given.
         boolean available = query.count() > 0;
@@ -68,13 +64,31 @@
     public static ProductVariant getProductVariant(String option1, String option2, String option3) {
 
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<ProductVariant> query = buildQuery(realm, option1, option2, option3);
+        // Returns the first matching variant or null; this Realm instance is not closed here, and
+        // the returned object is a managed one tied to it.
+        return query.findFirst();
+    }
+
+    public static ArrayList<ProductVariant> getMatchingVariants(String option1, String option2, String option3) {
+
+        Realm realm = Realm.getDefaultInstance();
+        // Unlike getProductVariant, the matches are copied out of Realm, so this instance is closed
+        // and the returned list stays usable; with all options empty every stored variant matches.
+        ArrayList<ProductVariant> variants =
+                new ArrayList<>(realm.copyFromRealm(buildQuery(realm, option1, option2, option3).findAll()));
+        realm.close();
+        return variants;
+    }
+
+    // Adds a condition only for each non-empty option, so an empty option matches any stored value.
+    private static RealmQuery<ProductVariant> buildQuery(Realm realm, String option1, String option2, String option3) {
+
         RealmQuery<ProductVariant> query = realm.where(ProductVariant.class);
 
         if (!option1.equals("")) query = query.equalTo("option1", option1).and().notEqualTo("option1", "");
         if (!option2.equals("")) query = query.equalTo("option2", option2).and().notEqualTo("option2", "");
         if (!option3.equals("")) query = query.equalTo("option3", option3).and().notEqualTo("option3", "");
-        // Returns the first matching variant or null; this Realm instance is not closed here, and
-        // the returned object is a managed one tied to it.
-        return query.findFirst();
+        return query;
     }
 }
